The message screen forgets which tab the user was on. After moving to contacts, a view rebuild or a state restore puts the user back on messages, because the remembered tab position never changes. The screen should reopen on the tab the user last chose, survive saved-state restore, and still start on messages the first time.

The fragment holds a `currentTab` field that is passed to `tabIndicator.setCurrentItem(currentTab, false)` each time the view is built. The comment above the field admits that nothing assigns it, so it is always 0. The fragment is added to the home tab bar by class, and that bar probably detaches and reattaches it when the user moves between home tabs. That rebuilds the view while the fragment instance survives. Each rebuild runs `onCreateView` again, and the pager jumps back to messages. Saved state has the same hole: nothing is written to the bundle, so a restore after process death also lands on messages. Meanwhile the page change listener in `onCreateView` has an `onPageSelected` that runs an empty loop over `fragments` and ignores the position it is given.

The fix is to record the selected position and persist it. I can track it either in `onTabSelected` or in `onPageSelected`. I prefer the ViewPager callback. It fires for both swipes and tab taps, since a tap changes the pager page. `onTabSelected` depends on how the indicator helper reports swipes, which I would still have to check, and it is already busy with event logging. The empty loop in `onPageSelected` does nothing, so I replace it with the assignment. The comment above it already describes the position of the tab just switched to, so it stays accurate.

For persistence, `onSaveInstanceState` writes `currentTab` under a private key. `onCreate` reads it back when a bundle is present. I check the stored value against `tabCount` before using it, so a stray value cannot make the pager ask for a page the adapter lacks. When it is out of range, `currentTab` keeps its default of 0. The first launch has no bundle, so it still opens on messages as today. The field comment is now wrong, so it has to describe the new behaviour. Nothing outside the fragment refers to `currentTab`, so the tab bar registration by class is unaffected. The analytics calls stay as they are: this work adds no event and moves none.

Edge cases are small. If `setCurrentItem` in `onCreateView` causes an `onPageSelected` callback, it reports the same value already held, which is harmless. The bundle key is local state for this fragment only and is not stored anywhere a server reads.

Take a user who switches to contacts, so position 1, then leaves and comes back so the view is rebuilt. Today `currentTab` is still 0 and the screen shows messages. With the new lines `onPageSelected(1)` has set `currentTab` to 1, so the rebuilt pager opens on contacts. After process death with 1 saved, `onCreate` restores 1. A saved value of 5 fails the `< tabCount` check and the screen falls back to messages. A test should cover the rebuild case, a restore from a bundle holding 1, and a first launch with no bundle showing messages.

@@ -53,8 +53,10 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Nothing in this class changes it, so the screen always opens on the messages tab.
+     * The tab the user last switched to. It survives view recreation and saved state, so the
+     * screen reopens where the user left it; the first launch starts on the messages tab.
      */
     private int currentTab = 0;
     private final int tabCount = 2;
@@ -62,6 +64,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabCount) {
+                currentTab = savedTab;
+            }
+        }
         messageFragment = MessageListFragment.newInstance(true, false);
         contactFragment = ContactFragment.newInstance();
         fragments.add(messageFragment);
@@ -69,6 +77,12 @@
         inflater = LayoutInflater.from(getContext());
         // Tags the session with this page's order key before any view exists.
         sessionData.setSessionOrder("page.sy");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -91,8 +105,7 @@
             //当前切换到的tab的position
             @Override
             public void onPageSelected(int position) {
-                for (BaseFragment fragment : fragments) {
-                }
+                currentTab = position;
             }
         });
 
